The idiom list keeps offering load-more forever. Each level (easy, medium, hard) starts at its own page, 1, 300 or 600. Nothing stops paging at the end of a level, so scrolling past the end of level 1 quietly pulls in level 2's idioms. A short or empty reply also leaves the footer promising more, so the user can keep pulling and getting nothing.

Load-more should stop at the last page of the chosen level, or when a page comes back with fewer idioms than were asked for. The footer should then say there is no more data. A refresh should open paging again.

Today the screen asks IdiomDbHelper.getByPage for 15 idioms at the current page. Where it starts depends on currentType: page 1 for level 1, 300 for level 2 and 600 for level 3. The shared PageRefreshListener probably moves page forward by one on each load-more and resets it to the level's start on refresh. When a reply comes in, loadDataSuccess compares page with requestPage. An equal value means a refresh: setList followed by finishRefresh. Anything else means a load-more: addData followed by finishLoadMore. In no path does the refresh layout learn that the data has run out.

That leaves two gaps. The first is the level boundary. The starting pages split the idiom table into bands: level 1 owns pages 1 through 299, and level 2 owns 300 through 599. After page 299 on level 1, nothing prevents load-more from asking for page 300 and appending level 2's idioms under level 1's title and background. The second gap is the end of the table. If a page comes back holding fewer than 15 rows, or none at all, finishLoadMore leaves the footer ready for another pull. Every later pull asks for a page that cannot hold anything.

The fix belongs in this activity. It is the only place that knows both the level chosen and the page size it requests, and it is where both spinners get finished. The listener only moves page and triggers the load. The callback only hands back the list together with the level's starting page as requestPage. Neither has the list size in context with the level bounds.

I name the page size as a constant, PAGE_SIZE, so the query and the short-reply test cannot drift apart. Next to page I keep a new field, mLastPage, set in the same initView switch that sets the starting page: 299 for level 1 and 599 for level 2. Both values are the page just before the next level's start, which follows directly from the starting pages already in the switch. Level 3 has no following level, so it gets 0, meaning no upper bound. Paging there ends only when a short reply arrives. Any other currentType leaves the field at its default of 0, which matches how such a value already leaves page at 0 and the layout untouched.

A small helper, isLastPage, decides whether the reply just received ends the data. It returns true when the list is null or holds fewer than PAGE_SIZE idioms. It also returns true when a bound exists and page is at or past mLastPage. The null check is there only because the helper calls size(); setList and addData receive exactly what they receive now.

In loadDataSuccess, the refresh branch keeps setList and finishRefresh and then calls setNoMoreData with the helper's answer. Passing false matters as much as passing true. A refresh starts the level over, so a list that earlier reached its end must open load-more again. The load-more branch keeps addData, then ends with finishLoadMoreWithNoMoreData when the helper says so, and with plain finishLoadMore otherwise. Both calls belong to SmartRefreshLayout, which the file already drives directly.

I also guard getIdiomData. If a bound exists and page is already beyond it, no query goes out and load-more ends with the no-more-data footer. Normally the footer is switched off on the reply for the last page, so this should rarely fire. It keeps a late or repeated load-more from ever fetching the next level's pages. It can only affect load-more: a refresh resets page to the level's start, which is never past the bound.

I also considered putting the bound in PageRefreshListener, where page is advanced. That would split the decision in two: the listener would know the bound but not the reply size, and the activity the reverse. I also considered clamping page in setPage. That would silently re-request the last page and append duplicates. Deciding on the reply, in one place, avoids both problems.

Take two examples. On level 1 the user has paged up to page 299 and gets a full reply of 15. Today that ends with finishLoadMore, and the next pull asks for page 300, which is level 2's first page. With the change, isLastPage sees page 299 at least equal to mLastPage 299, so the load-more ends with no more data and the list stops at level 1's last idiom. On level 3 a refresh at page 600 that returns, say, 8 idioms today leaves the footer armed, and the next pull asks for page 601. With the change, 8 is below PAGE_SIZE, so setNoMoreData(true) follows finishRefresh and the footer shows the end at once.

Some edge cases stay as they are. loadDataFail is unchanged: a failed load-more still just stops its spinner, and page is whatever the listener left it at. If a refresh fails while the footer is in the no-more-data state, that state remains until a refresh succeeds. That is acceptable because nothing new was loaded. Level 3 still relies entirely on the short-reply rule. If the table happened to end on an exact multiple of 15, one extra empty pull would be needed before the footer switches off.

Comments have to follow the code. The class header gains a sentence saying where loading stops. The currentType and page docs mention the per-level bound. The comment in getIdiomData no longer hard-codes 15, and the comment in loadDataSuccess describes the new endings. Nothing public changes: currentType, getPage, setPage, loadIdiomData, onLoadDataSuccess and onLoadDataFail keep their signatures, so the listener, the callback handler and the launcher test compile and behave as before.

A test should pin down four things. On level 1, a full reply at page 299 ends load-more with no more data, and a full reply at page 298 does not. On level 3, a refresh reply shorter than 15 marks no more data, and a full one clears it. A load-more triggered with page already past the level's bound sends no query. After a level 1 refresh that returns a full page, the no-more-data flag is cleared again.

@@ -4,7 +4,8 @@
  * and triggers loadIdiomData through the static accessors. getIdiomData queries IdiomDbHelper, and
  * its callback reports back through onLoadDataSuccess or onLoadDataFail with the page it asked
  * for. Rows can be collected or read aloud, and collect changes reported to this screen redraw the
- * list.
+ * list. Loading more stops, with the footer marked as having no more data, once a page comes back
+ * short or the last page of the chosen level has been loaded; a refresh opens it again.
  */
 package flc.ast.activity;
 
@@ -42,17 +43,29 @@
 {
 
     /**
-     * Static and read only in initView. The values 1, 2 and 3 pick the background, title image and
-     * first page; any other value leaves page at 0 and the layout defaults.
+     * Static and read only in initView. The values 1, 2 and 3 pick the background, title image,
+     * first page and last page; any other value leaves page at 0, no last page and the layout
+     * defaults.
      */
     public static int currentType;
+    /**
+     * Number of idioms asked for per page. A reply holding fewer than this is taken as the end of
+     * the data.
+     */
+    private static final int PAGE_SIZE = 15;
     private CollectManager mCollectManager;
     private IdiomAdapter mIdiomAdapter;
     /**
      * Page passed to getByPage. It starts at 1, 300 or 600 depending on currentType and is changed
-     * by the listener through setPage.
+     * by the listener through setPage. Load-more stops once mLastPage has been loaded.
      */
     private int page;
+    /**
+     * Last page that belongs to the level picked by currentType: 299 for level 1 and 599 for
+     * level 2, so load-more stops where the next level starts. 0 means no upper bound, as for
+     * level 3 or any other value.
+     */
+    private int mLastPage;
 
     @Override
     public int onCreate()
@@ -104,16 +117,20 @@
                 mDataBinding.rootLayout.setBackgroundResource(R.drawable.bg_idiom_level1);
                 mDataBinding.ivIdiomTitle.setImageResource(R.drawable.ic_idiom_title_level1);
                 page = 1;
+                mLastPage = 299;
                 break;
             case 2:
                 mDataBinding.rootLayout.setBackgroundResource(R.drawable.bg_idiom_level2);
                 mDataBinding.ivIdiomTitle.setImageResource(R.drawable.ic_idiom_title_level2);
                 page = 300;
+                mLastPage = 599;
                 break;
             case 3:
                 mDataBinding.rootLayout.setBackgroundResource(R.drawable.bg_idiom_level3);
                 mDataBinding.ivIdiomTitle.setImageResource(R.drawable.ic_idiom_title_level3);
                 page = 600;
+                // The last level has no following level, so only a short reply ends it.
+                mLastPage = 0;
                 break;
         }
         mDataBinding.ivIdiomBack.setOnClickListener(this);
@@ -172,23 +189,39 @@
 
     private void getIdiomData()
     {
-        // Requests 15 idioms at the current page. The callback built from this activity carries
-        // back the result and the page that was requested.
-        IdiomDbHelper.getByPage(page, 15, new AdListenerHandler(this, 14));
+        // A page past the end of the chosen level is not asked for; load-more ends with the footer
+        // showing that there is no more data.
+        if (mLastPage > 0 && page > mLastPage)
+        {
+            mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // Requests PAGE_SIZE idioms at the current page. The callback built from this activity
+        // carries back the result and the page that was requested.
+        IdiomDbHelper.getByPage(page, PAGE_SIZE, new AdListenerHandler(this, 14));
     }
 
     private void loadDataSuccess(List<Idiom> list, int requestPage)
     {
         // A reply for the page currently held replaces the list and ends the refresh; a reply for
         // any other page is appended and ends load-more. For example, with page 1, a reply for
-        // page 1 is treated as a refresh and one for page 2 is appended.
+        // page 1 is treated as a refresh and one for page 2 is appended. When the reply ends the
+        // data, load-more is switched off with the footer showing there is no more data.
         if (page == requestPage)
         {
             mIdiomAdapter.setList(list);
             mDataBinding.refreshLayout.finishRefresh();
+            // A refresh starts the level over, so load-more is opened again unless this first
+            // page is already the last one.
+            mDataBinding.refreshLayout.setNoMoreData(isLastPage(list));
             return;
         }
         mIdiomAdapter.addData(list);
+        if (isLastPage(list))
+        {
+            mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         mDataBinding.refreshLayout.finishLoadMore();
     }
 
@@ -203,6 +236,19 @@
         mDataBinding.refreshLayout.finishLoadMore();
     }
 
+    /**
+     * True when the reply for the current page ends the data: it holds fewer than PAGE_SIZE
+     * idioms, or the current page is the last one of the chosen level.
+     */
+    private boolean isLastPage(List<Idiom> list)
+    {
+        if (list == null || list.size() < PAGE_SIZE)
+        {
+            return true;
+        }
+        return mLastPage > 0 && page >= mLastPage;
+    }
+
     // Accessors used by the listener classes
     public static int getPage(IdiomActivity activity)
     {
